When a rewarded ad request fails with error 20005, the ad screen tries only one more time and then gives up, even if the server supplied several ad units. That second try can even repeat the unit that just failed, and a replay in the same screen may have no retry left. On 20005, please work through the remaining units, including the default one, asking for each at most once per playback, and only then show the failure toast. The impression report and reward claim should carry the unit that was requested last, not the first one.

On error 20005, `onError` checks `isCanLoad`, sets it to false and calls `loadRewardAd(getAdId())`. A second 20005 goes to the failure branch, however many ids `adListOnline` holds. The flag is also scoped to the activity instance. `initData` can run again on the same activity when the reward dialog starts another ad, and it resets `isRewardValid` but not `isCanLoad`. If the first playback used up the retry, the next one starts with none.

The choice of the second id is weak too. `getAdId` returns `defaultAd` when `lastAdName` is empty or is not a key of `adListOnline`. If the first request went to `defaultAd` for that reason, nothing about a failed load changes `lastAdName`, so the retry asks for `defaultAd` again. Suppose the map holds a to 1, b to 2 and c to 3, and `lastAdName` is empty. Today the requests are `defaultAd`, `defaultAd`, then failure, and units 1, 2 and 3 are never asked. With the new lines the order is `defaultAd`, 1, 2, 3, then failure.

The second example starts with `lastAdName` equal to a. The normal rotation picks b, so unit 2 is requested and `lastAdName` becomes b. If 2 fails, today's retry asks for 3 and then gives up. The new order is 2, 3, 1, `defaultAd`, and only after those four does the failure branch run. The first two requests are the same as today, so the rotation keeps its direction and only goes further.

I considered replacing the boolean with a counter and calling `getAdId` repeatedly. That does not solve the problem, because `getAdId` keeps returning `defaultAd` as long as `lastAdName` matches no key, and a counter cannot tell whether a unit has already been asked. A set of requested ids answers that question directly. It also covers two network names that share one id, and it bounds the chain: every retry adds an id that was not in the set, so the recursion through `onError` must end.

I leave `getAdId` alone, since it still decides the first request, and put the search for the next unit in its own function. It starts after the position of `lastAdName` and wraps around. When `indexOf` gives -1, the first step lands on index 0, so an unknown or empty name begins with the first entry. An empty map skips the loop and leaves only `defaultAd`, which is what today's retry gives in that case. It moves `lastAdName` forward when it picks an entry, just as the ordinary rotation does. One difference follows from the at-most-once rule: if the only unit requested so far has the same id as `defaultAd` and the map is empty, there is no second request at all.

The `adId` field needs attention as well. Inside `loadRewardAd` the parameter has the same name, and the retry passes a new id without touching the field, so the field still holds the first unit. The impression report and the reward claim probably read that field, and with longer chains the mismatch would become more common. Assigning the field at the top of `loadRewardAd`, where the id is also recorded as tried, keeps both correct for every request. It is worth checking that the server does not expect the first id there.

Other error codes yield no retry id and go straight to the failure branch, including the 4208 reinitialisation. The user will notice that loading can last longer when several units fail in turn. I accept that, because each further request is a real chance to show an ad. The set is cleared in `initData`, so every playback gets the full list again.

A test should use a fake loader that always answers 20005. It should pin the order of requested ids for both examples, check that no id appears twice, and check that the failure comes once at the end. It should also confirm that another code causes no retry, that a second `initData` starts with a full list, and that `adId` equals the last id requested.

@@ -76,6 +76,8 @@
         // Needed because the reward dialog can call initData again on this same activity to play
         // another ad.
         isRewardValid=false
+        // Every playback may try the whole list of units again.
+        triedAdIds.clear()
         adType = intent.getStringExtra("ad_type")
         taskId = intent.getStringExtra("task_id")
         chapterId=intent.getStringExtra("chapter_id")?:""
@@ -134,9 +136,10 @@
     private var adListOnline:MutableMap<String,String> = mutableMapOf()
     private var defaultAd="DEFAULT_AD_UNIT_ID"
     /**
-     * Allows one retry on error 20005 per activity instance. initData does not reset it.
-     */
-    private var isCanLoad=true
+     * Unit ids already requested for the current playback. After error 20005 only ids missing from
+     * this set are tried. initData clears it.
+     */
+    private val triedAdIds:MutableSet<String> = mutableSetOf()
 
     /**
      * Returns defaultAd when lastAdName is empty or not a key of adListOnline; otherwise it
@@ -165,7 +168,29 @@
         return adListOnline[nextKey]
     }
 
+    /**
+     * Returns the next unit id that has not been requested for this playback, or null when all of
+     * them have been. The search starts after lastAdName and wraps around; defaultAd comes last.
+     */
+    private fun getRetryAdId():String? {
+        val keys = adListOnline.keys.toList()
+        // -1 for an empty or unknown lastAdName, so the search then starts at the first key.
+        val currentIndex = keys.indexOf(lastAdName)
+        for (step in 1..keys.size) {
+            val key = keys[(currentIndex + step) % keys.size]
+            val id = adListOnline[key] ?: continue
+            if (id in triedAdIds) continue
+            // Advances the shared cursor, as getNextValue does.
+            lastAdName=key
+            return id
+        }
+        return if (defaultAd in triedAdIds) null else defaultAd
+    }
+
     private fun loadRewardAd(adId:String) {
+        // The field follows every request, so a retry is reported with its own unit id.
+        this.adId=adId
+        triedAdIds.add(adId)
         // A fresh loader is created on every call, including the 20005 retry.
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(this)
         adNativeLoader.loadRewardVideoAd(buildRewardAdslot(adId), object : TTAdNative.RewardVideoAdListener {
@@ -173,11 +198,11 @@
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 CommonModel.upLoadXLog("AdError","code:$errorCode msg:$errorMsg")
-                // Error 20005 retries once with the next id from getAdId. Any other code, or a
-                // second 20005, ends with a toast and finish.
-                if (errorCode==20005&&isCanLoad){
-                    isCanLoad=false
-                    loadRewardAd(getAdId())
+                // Error 20005 moves on to the next untried id. Any other code, or a 20005 with no
+                // id left, ends with a toast and finish.
+                val retryAdId=if (errorCode==20005) getRetryAdId() else null
+                if (retryAdId!=null){
+                    loadRewardAd(retryAdId)
                 }else{
                     // For 4208 the mediation SDK is initialised again before the failure is shown.
                     if (errorCode==4208) GroMoreUtils.initMediationAdSdk(this@AdActivity)
